Simplify the mode handling in MultiModeStub without changing its behaviour. Today the bare numbers 3 and 4 select the state types in both handle and handleWith, three unrelated reductions share the name loadDetails, and two of them wrap their result in a type check that can never fail. A reader has to match argument types to see which reduction a mode runs. Each mode should be recognisable at the point of dispatch, and each reduction should say directly what it does. Accepted modes, results, casts, exception types and messages must all stay as they are.

MultiModeStub chooses its command handling by an Int called mode. In handle, mode 3 casts the state to ChangeLanguageScreenViewState, mode 4 casts it to LanguageBottomSheetState, and anything else casts it to ToggleViewState. In handleWith the same three-way choice appears again, this time with a cast for the event as well, and each branch calls a private function named loadDetails. The logic is correct, but it takes more reading than it deserves.

The first cause is the bare numbers. The literals 3 and 4 each appear in two when expressions, and nothing at those places says what they stand for except the type on the right-hand side of the cast. The two expressions have to agree, because handle accepts the state type that handleWith goes on to reduce. Two private constants, MODE_CHANGE_LANGUAGE and MODE_LANGUAGE_SHEET, give the pair one definition and make the branches readable. The values stay 3 and 4, since callers construct the class with a plain Int and must keep getting the same handling.

The second cause is the overloading. All three branches of handleWith call loadDetails, so the only thing that tells them apart is the static type produced by the casts. None of the three loads any details either: one marks an item as selected, one delegates to the event, and one flips a flag. I rename them to selectLanguage, applyScreenEffect and toggleEnabled. They are private, so no code outside the class can depend on the old name.

The third cause is the when in two of those functions. The toggle reduction takes a viewEvent of type ToggleEvent and then asks whether it is a ToggleEvent, and the language reduction does the same with OnItemSelect. Both parameters are non-null and already have the type being tested, so the single branch always matches. Dropping the when leaves one expression in each function and removes two levels of nesting around it.

Removing the when from the toggle reduction has one side effect. That when is the only place where viewEvent is used, so the parameter becomes unused and some compiler versions warn about it. I considered dropping the parameter, but then handleWith would need a cast of the event whose result nobody uses, and such a line invites someone to delete it. That cast matters, because it is what rejects an event of the wrong type. I therefore keep the parameter, suppress the warning, and add a comment saying that handleWith has already cast the event.

I also considered collapsing the two mode choices into one, for example by having handleWith call handle and then branch on the type of the returned state. That would replace a choice by mode with a choice by runtime type, which is equivalent only if the three state types never overlap. I would have to check that in their declarations, and a list of three types would still be written out twice. Keeping a when over the mode in each method is plainer and cannot change which branch runs.

The order of the casts deserves care. In each branch of handleWith the state is cast before the event, so if both arguments are wrong, the ClassCastException concerns the state. For mode 4 it is tempting to inline the delegation and call createFlow directly on the cast event, but the event would then be cast first and a doubly wrong call would report a different type. Keeping applyScreenEffect as a small function with viewState as its first parameter preserves the order.

The two unsupported layout methods, getLayout and supportsFloat, each spend three lines on throwing an IllegalStateException with the text "not implemented". Kotlin's standard error function throws that same exception type with the message it is given, so both become single expressions. I do not use TODO, because it throws NotImplementedError, which is an Error and not an IllegalStateException, and a caller that catches the present exception would miss it.

Take mode 3 with a ChangeLanguageScreenViewState whose languageItemList holds items A and B and whose selectedItem is A, together with an OnItemSelect whose item is B. Under the present lines the type test on viewEvent succeeds, and the result is a new state with the same list and selectedItem B, paired with null. Under the new lines selectLanguage builds that same state directly and pairs it with null. I keep the constructor call instead of switching to copy, because I would first have to confirm that the class offers copy.

Take mode 0 with a ToggleViewState whose enabled is false, and any ToggleEvent. Neither constant matches, so the else branch runs as it does today, and the result is a copy with enabled set to true, paired with null. If the same call receives an OnItemSelect instead, the cast to ToggleEvent in handleWith still throws ClassCastException before toggleEnabled is entered, provided OnItemSelect is not itself a ToggleEvent, which is probably the case.

The existing KDoc on handleWith says that the casts follow the mode and that another type throws ClassCastException. That remains true, so I leave it alone. The comments that describe each reduction are still accurate too. They move from inside the bodies to above the functions, because the bodies are now single expressions. The declared return types also stay as they are, so each reduction still fits the Pair2<UiState, Any?> that handleWith returns.

A test should pin down the dispatch more than the individual helpers. It should call handleWith for modes 3 and 4 and for one other value, and check the resulting state and effect for each. It should pass a mismatched state and a mismatched event and expect ClassCastException, with the toggle event as the most important case because its value is never read. It should also check that getLayout and supportsFloat still throw IllegalStateException with the message "not implemented".

@@ -29,9 +29,7 @@
 
 class MultiModeStub(val mode: Int) : LayoutSpec, LayoutOptions, CommandHandler, Supplier, EmptyCheckable {
 
-    override fun getLayout(): Keyframe {
-        throw IllegalStateException("not implemented")
-    }
+    override fun getLayout(): Keyframe = error("not implemented")
 
     override fun getScale(): Float {
         return 1.0f
@@ -45,14 +43,12 @@
         return false
     }
 
-    override fun supportsFloat(value: Float): Boolean {
-        throw IllegalStateException("not implemented")
-    }
+    override fun supportsFloat(value: Float): Boolean = error("not implemented")
 
     // CommandHandler
     override fun handle(state: UiState): Any = when (this.mode) {
-        3 -> state as ChangeLanguageScreenViewState
-        4 -> state as LanguageBottomSheetState
+        MODE_CHANGE_LANGUAGE -> state as ChangeLanguageScreenViewState
+        MODE_LANGUAGE_SHEET -> state as LanguageBottomSheetState
         else -> state as ToggleViewState
     }
 
@@ -60,9 +56,9 @@
      * The casts follow the mode, so a state or event of another type throws ClassCastException.
      */
     override fun handleWith(state: UiState, event: MviEvent): Pair2<UiState, Any?> = when (this.mode) {
-        3 -> loadDetails(state as ChangeLanguageScreenViewState, event as OnItemSelect)
-        4 -> loadDetails(state as LanguageBottomSheetState, event as ScreenEffect)
-        else -> loadDetails(state as ToggleViewState, event as ToggleEvent)
+        MODE_CHANGE_LANGUAGE -> selectLanguage(state as ChangeLanguageScreenViewState, event as OnItemSelect)
+        MODE_LANGUAGE_SHEET -> applyScreenEffect(state as LanguageBottomSheetState, event as ScreenEffect)
+        else -> toggleEnabled(state as ToggleViewState, event as ToggleEvent)
     }
 
     // Supplier
@@ -81,34 +77,32 @@
         return true
     }
 
-    private fun loadDetails(
+    // The whole reduction is delegated to the event.
+    private fun applyScreenEffect(
         viewState: LanguageBottomSheetState,
         viewEvent: ScreenEffect
-    ): Pair2<LanguageBottomSheetState, Any> {
-        // The whole reduction is delegated to the event.
-        return viewEvent.createFlow(viewState)
-    }
+    ): Pair2<LanguageBottomSheetState, Any> = viewEvent.createFlow(viewState)
 
-    private fun loadDetails(
+    // Flips enabled, keeps every other field through copy, and emits no effect. Nothing is read
+    // from the event: only its type matters, and handleWith has already cast it.
+    @Suppress("UNUSED_PARAMETER")
+    private fun toggleEnabled(
         viewState: ToggleViewState,
         viewEvent: ToggleEvent
-    ): Pair2<ToggleViewState, Nothing?> = when (viewEvent) {
-        is ToggleEvent -> {
-            // Flips enabled, keeps every other field through copy, and emits no effect.
-            viewState.copy(enabled = !viewState.enabled) to null
-        }
-    }
+    ): Pair2<ToggleViewState, Nothing?> = viewState.copy(enabled = !viewState.enabled) to null
 
-    private fun loadDetails(
+    // Keeps the existing list, marks the event's item as selected, and emits no effect.
+    private fun selectLanguage(
         viewState: ChangeLanguageScreenViewState,
         viewEvent: OnItemSelect
-    ): Pair2<ChangeLanguageScreenViewState, Nothing?> = when (viewEvent) {
-        is OnItemSelect -> {
-            // Keeps the existing list, marks the event's item as selected, and emits no effect.
-            ChangeLanguageScreenViewState(
-                languageItemList = viewState.languageItemList,
-                selectedItem = viewEvent.item,
-            ) to null
-        }
+    ): Pair2<ChangeLanguageScreenViewState, Nothing?> = ChangeLanguageScreenViewState(
+        languageItemList = viewState.languageItemList,
+        selectedItem = viewEvent.item,
+    ) to null
+
+    private companion object {
+        // Callers pass these values as plain numbers; every other mode handles the toggle state.
+        const val MODE_CHANGE_LANGUAGE = 3
+        const val MODE_LANGUAGE_SHEET = 4
     }
 }
